The decoding half of the Response adapter is harder to follow than it needs to be. The key index is handled through nested if/else branches in an unusual order, and the same "read the value, reject a JSON null, throw with the path" logic is written out three times. Every successful decode also builds a throwaway default Response, even when both lists were present in the payload. I want the decoding logic reorganised so each key is easy to read and the defaults are only built when a list is actually missing. Accepted input, results and error messages must stay exactly as they are.

fromJson reads the envelope object one key at a time. It gets an index from selectName against the options table, then dispatches on it through nested conditionals. The outer test is index != -1 and its else branch skips unknown keys. Inside that, index != 0 leads to the errors and messages branches, and its else branch is the success case. So the success handling sits at the bottom of the block even though it has index 0, and the skip branch sits at the very end. A reader has to keep three levels of nested conditions, two of them negated, in their head to see which key lands where.

Each of the three known-key branches repeats one pattern. It calls the delegate adapter's fromJson, checks the value for null, assigns it to a local, and otherwise throws a JsonDataException. The message comes from AdapterSupport.startMessage("Non-null value '<name>' was null at ") passed through AdapterSupport.appendPath with the reader. Only the adapter and the property name differ between the three copies. The success branch also rebuilds the Boolean with Boolean.valueOf(successValue.booleanValue()), which gives back an equal value for no reason.

After the loop, once success is known to be present, the code always constructs new Response(booleanValue, null, null, 6) so it can read its errors and messages fields as defaults. Then it fills in whichever locals are still null and builds the real Response. When the payload carried both lists, that first instance is created and thrown away without being used.

None of this is a correctness bug, and the task is not to change behaviour. The goal is to make the decoding logic readable and stop doing wasted work. I want the same input to produce the same Response or the same exception text, in the same order of checks.

For the dispatch, a switch on the result of selectName is the natural fit. The options javadoc already says the indices are 0 for success, 1 for errors, 2 for messages and -1 for anything else. Cases 0, 1 and 2 can then read in the same order as the key table, and the skip path becomes the default case. The old code did nothing for an index other than -1, 0, 1 or 2, but selectName with a three-name table cannot return such a value, so routing everything else to skipName and skipValue changes nothing observable. I still mention index -1 in the comment on the default case so the link to the javadoc stays explicit.

For the repeated null check, I add one private static generic method. It takes the value the delegate returned, the property name and the reader. It returns the value when it is non-null, and otherwise throws the same JsonDataException built from the same two AdapterSupport calls, with the name spliced into the same text. The name goes between single quotes exactly as in the three literals today, so the message for a null errors value still starts with "Non-null value 'errors' was null at ". It is still followed by whatever appendPath adds from the reader. The method is called right after the delegate has consumed the value, which is the same moment the old branches called appendPath. The reader's path in the message is therefore unchanged. Making the method static keeps the claim in the header comment true: both directions still only read the final fields, and the instance holds no state between calls.

I considered the other direction the code hints at, which is to treat an explicit JSON null for errors or messages as absent and fall back to the default. That would be a behaviour change. Payloads such as {"success":true,"errors":null} fail today with the non-null message, and the comment in the errors branch states that this is intended. So the helper keeps rejecting null for all three keys, and I keep that comment next to the errors case where it still applies.

For the defaults, I wrap the construction in a check that errors or messages is still null. Inside it I build the same Response(booleanValue, null, null, 6) as before and copy over only the missing list. I keep passing booleanValue rather than a fixed value. The defaults Response computes are probably independent of success, but passing the same argument as before avoids depending on that. If both lists were supplied, the outer check fails and only the final Response is constructed.

Take {"success":true} as one example. Today the loop sets bool to true and leaves both lists null. After the loop a default Response is built, both lists are taken from it, and new Response(true, defaults.errors, defaults.messages) is returned. With the new lines the switch hits case 0 once and the helper returns the Boolean true. After the loop, errors == null || messages == null holds, so the same default instance is built, and the same two fields end up in the result. The comment saying both lists come from the defaults Response stays accurate.

A second example is {"success":false,"errors":[],"messages":[],"extra":{"a":1}}. Today success is stored, both lists are decoded by their delegates, "extra" gets index -1 and is skipped together with its object value, and then a default Response is still built even though neither field of it is used. With the new lines the first three keys go through cases 0, 1 and 2, "extra" goes to the default case and is skipped the same way, and no default instance is created. The returned Response has false and the two decoded lists in both versions.

The failure paths need the same care. For {"errors":[]} the loop ends with bool still null, and the code after the loop throws "Required property 'success' missing at " plus the path. I leave that throw line as it is, outside the helper, because it reports a missing key rather than a null value and uses different wording. For {"success":null} the boolean delegate returns null, and the helper throws with the 'success' wording, just as the old success branch did. A repeated key still overwrites the earlier local, because each case assigns unconditionally, so the comment above the locals stays true.

Apart from the decoding body, the only other places that need to change are comments the restructuring would make false. The javadoc on options talks about "the branches in fromJson", which becomes the cases of the switch. The header comment should also say that the known keys share one non-null check and that the defaults are only looked up when a list is missing. toJson, the constructor and toString are not part of this work and stay as they are.

A test for this should pin down that behaviour is unchanged. It should cover {"success":true} producing the Response defaults for both lists, a payload with both lists producing exactly those lists, unknown keys with nested values being skipped, and keys in any order. It should also assert the exact message prefix for each of the three null cases and for the missing success case, since those texts now come partly from one shared helper and a typo there would affect all three keys at once.

@@ -3,7 +3,9 @@
  * constructor gets one delegate adapter per property from the supplied Moshi and builds the key
  * table that fromJson matches names against. Both directions only read these final fields, so an
  * instance keeps no state between calls. fromJson accepts success, errors and messages in any
- * order, skips unknown keys and requires success. toJson writes all three keys in a fixed order.
+ * order, skips unknown keys and requires success. Each known key is read through one shared
+ * non-null check, and the defaults of Response are only looked up when a list is missing. toJson
+ * writes all three keys in a fixed order.
  */
 package dev.renravex.cloudmare.api;
 
@@ -28,7 +30,7 @@
     public final JsonAdapter<List<Response.Message>> listOfMessageAdapter;
     /**
      * Key order sets the indices selectName returns: 0 for success, 1 for errors, 2 for messages
-     * and -1 for any other key. The branches in fromJson depend on this order.
+     * and -1 for any other key. The cases of the switch in fromJson depend on this order.
      */
     public final JsonReader.Options options;
 
@@ -67,39 +69,24 @@
             List messages = null;
             List errors = null;
             while (jsonReader.hasNext()) {
-                int index = jsonReader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            List errorsValue = this.listOfErrorAdapter.fromJson(jsonReader);
-                            // An explicit JSON null for errors is rejected rather than treated as
-                            // absent, and the reader's current path is appended to the message.
-                            if (errorsValue != null) {
-                                errors = errorsValue;
-                            } else {
-                                throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'errors' was null at ")));
-                            }
-                        } else if (index == 2) {
-                            List messagesValue = this.listOfMessageAdapter.fromJson(jsonReader);
-                            if (messagesValue != null) {
-                                messages = messagesValue;
-                            } else {
-                                throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'messages' was null at ")));
-                            }
-                        }
-                    } else {
-                        Boolean successValue = this.booleanAdapter.fromJson(jsonReader);
-                        if (successValue != null) {
-                            bool = Boolean.valueOf(successValue.booleanValue());
-                        } else {
-                            throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value 'success' was null at ")));
-                        }
-                    }
-                } else {
-                    // Unknown keys are skipped together with their whole value, so extra fields in
-                    // the payload do not fail parsing.
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                switch (jsonReader.selectName(this.options)) {
+                    case 0:
+                        bool = requireNonNullProperty(this.booleanAdapter.fromJson(jsonReader), "success", jsonReader);
+                        break;
+                    case 1:
+                        // An explicit JSON null for errors is rejected rather than treated as
+                        // absent, and the reader's current path is appended to the message.
+                        errors = requireNonNullProperty(this.listOfErrorAdapter.fromJson(jsonReader), "errors", jsonReader);
+                        break;
+                    case 2:
+                        messages = requireNonNullProperty(this.listOfMessageAdapter.fromJson(jsonReader), "messages", jsonReader);
+                        break;
+                    default:
+                        // Unknown keys (index -1) are skipped together with their whole value, so
+                        // extra fields in the payload do not fail parsing.
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -107,13 +94,16 @@
             // lists taken from the defaults Response built below.
             if (bool != null) {
                 boolean booleanValue = bool.booleanValue();
-                // Missing lists fall back to the defaults of Response
-                Response response = new Response(booleanValue, null, null, 6);
-                if (errors == null) {
-                    errors = response.errors;
-                }
-                if (messages == null) {
-                    messages = response.messages;
+                // Missing lists fall back to the defaults of Response. The instance that carries
+                // them is only built when at least one list was absent.
+                if (errors == null || messages == null) {
+                    Response defaults = new Response(booleanValue, null, null, 6);
+                    if (errors == null) {
+                        errors = defaults.errors;
+                    }
+                    if (messages == null) {
+                        messages = defaults.messages;
+                    }
                 }
                 return new Response(booleanValue, errors, messages);
             }
@@ -122,6 +112,18 @@
         }
         Intrinsics.checkParameterIsNotNull(jsonReader, "reader");
         throw null;
+    }
+
+    /**
+     * Returns the value a delegate adapter just read, or throws when it was a JSON null. The
+     * message names the property and ends with the reader's current path, so it must be called
+     * right after the value has been consumed.
+     */
+    private static <T> T requireNonNullProperty(T value, String name, JsonReader jsonReader) {
+        if (value != null) {
+            return value;
+        }
+        throw new JsonDataException(AdapterSupport.appendPath(jsonReader, AdapterSupport.startMessage("Non-null value '" + name + "' was null at ")));
     }
 
     @Override
